The upload service test covers only one situation: a single run in which one case is marked uploaded. It says nothing about what happens when no case is marked uploaded, which is the normal state before a case is finished. It also says nothing about a second run that finds the case folder already holding the Sent subfolder left by the first. Both happen on every device, and a regression in either would either send photos too early or stop later photos from being sent. The test should pin down both behaviours alongside the existing one.

The existing test starts a backend server, opens a session, stores cases, and marks the first stored case, 5001, as uploaded through CaseDetailManager.updateCaseListTableData. It writes photo files for cases 5001 and 5002, runs the service once through onHandleIntent(null), and checks three things. Only the 5001 photos arrive, under KycPDAImages or Kyc_PDA_Multi_Images. The 5001 folder then holds only Sent, with three files in it. The 5002 photo is untouched.

That checks the filtering by upload status only from one side: one case is uploaded and another is not. It never checks a run where no case qualifies. That is the most common state before any case is finished, and a service that sent everything whenever nothing was marked would still pass the current test. The other gap is that the service is only run once. After the first run, the 5001 folder contains a Sent directory next to any photos taken later. A second run has to send the new photo, move it into Sent as well, and not trip over the Sent directory itself, for example by treating it as a file to upload. Nothing pins that down today.

I want two more tests next to the existing one. The first stores cases without marking any as uploaded, writes a photo for 5001 and one for 5002, and runs the service. The server must then have received nothing, both photos must still be files where they were written, and no 5001/Sent directory may exist. The second marks 5001 as uploaded, writes Traced_5001_101_1.jpg, and runs the service. It then writes Traced_5001_101_2.jpg and runs the service again. The received keys must be exactly KycPDAImages/Traced_5001_101_1.jpg and KycPDAImages/Traced_5001_101_2.jpg. The body of the second must read "photo 5001/Traced_5001_101_2.jpg". The 5001 folder must list as [Sent], and Sent must hold two files.

Two pieces of setup would now be repeated: marking 5001 uploaded, in two tests, and running the service through Robolectric, in all three. I am pulling each into a small private static helper beside the existing file helper. One stores the cases for session 101 and marks the first one uploaded. The other builds and creates UploadService and calls onHandleIntent(null). The existing test then calls these helpers instead of its inline lines. The steps and their order stay the same: the server is still started first, then the session, store, status update and write-back by "CaseId" "5001". Every one of its assertions stays as it is. The comment explaining that storeCases returns the first stored case moves with the code into the helper. The helper declares throws Exception, because the test methods already do and I would rather not depend on whether storeCases throws checked exceptions.

I considered adding parameters to the existing test or turning it into one long test with several runs. Separate tests are clearer. Each starts from its own stored cases and its own server, and a failure names the behaviour that broke. The settle rule already wraps each test, so the background loopers are handled the same way for the new ones.

The sorted key check uses a TreeSet, as the existing test does, so the comparison does not depend on upload order. I keep that for the second-run test. For the no-upload test an emptiness check on server.files() is the sharpest assertion. It fails on any stray upload, whatever its key.

A worked example shows what the second-run test adds. Under today's code path the only run sees three 5001 files and ends with a Sent size of 3; nothing checks what a further run does. With the new test, the first run sends Traced_5001_101_1.jpg and moves it into Sent. The folder then lists [Sent]. After the new photo is written it lists Sent and Traced_5001_101_2.jpg. The second run must send only the new name, giving two keys in total, and leave [Sent] with two entries. If the service re-sent photos from Sent, the key set would not change, since the server map is keyed by name. The Sent count and the folder listing would still hold. So this test targets handling of the Sent directory and later photos, not duplicate sends, and I am not claiming more than that in its name.

For the no-upload test, with the same two photos written, the expected result is an empty received map. Traced_5001_101_1.jpg and Traced_5002_101_1.jpg must still be files, and 5001/Sent must not exist. That needs assertFalse, which is not imported yet, so the static import joins the other assertion imports.

The header comment at the top describes only the single run. I am widening it so it still tells the truth: it should also mention the run with no uploaded case and the second run after a new photo. Nothing outside this test class changes. The service, TestSupport and BackendServer are used only through calls the file already makes.

@@ -1,12 +1,15 @@
 /*
- * Runs the upload service once, directly through onHandleIntent, after storing cases and marking
- * only case 5001 uploaded. Photo files are written for cases 5001 and 5002. The test checks that
+ * Runs the upload service directly through onHandleIntent, after storing cases and marking only
+ * case 5001 uploaded. Photo files are written for cases 5001 and 5002. The first test checks that
  * only the uploaded case's photos reach the server, sorted into two folders by their names, that
- * they are moved into a Sent subfolder, and that case 5002's photo stays where it was.
+ * they are moved into a Sent subfolder, and that case 5002's photo stays where it was. Further
+ * tests check that nothing is sent while no case is marked uploaded, and that a photo written
+ * after a run is sent by the next run and joins the earlier ones in Sent.
  */
 package com.norvovex.acvc_system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvovex.acvc_system.bean.CaseDetails;
@@ -45,15 +48,25 @@
         }
     }
 
-    @Test
-    public void photosOfUploadedCasesGoToTheServerAndAreSetAside() throws Exception {
-        BackendServer server = BackendServer.start();
+    /** Opens a session for user 101, stores its cases and marks only case 5001 uploaded. */
+    private static void storeCasesWithFirstUploaded() throws Exception {
         TestSupport.session("101", "2");
         CaseDetails uploaded = TestSupport.storeCases("101");
         // storeCases gives the first stored case, here 5001, and its new upload status is written
         // back by case id.
         uploaded.setUploadStatus(true);
         CaseDetailManager.updateCaseListTableData(RuntimeEnvironment.getApplication(), uploaded, "CaseId", "5001");
+    }
+
+    /** Runs the upload service once, directly through onHandleIntent. */
+    private static void runUploadService() {
+        Robolectric.buildService(UploadService.class).create().get().onHandleIntent(null);
+    }
+
+    @Test
+    public void photosOfUploadedCasesGoToTheServerAndAreSetAside() throws Exception {
+        BackendServer server = BackendServer.start();
+        storeCasesWithFirstUploaded();
         file("5001/Traced_5001_101_1.jpg");
         // A photo with _add_ in its name; the expected server keys place it under
         // Kyc_PDA_Multi_Images rather than KycPDAImages.
@@ -61,7 +74,7 @@
         file("5001/Traced_5001_101_sign.jpg");
         file("5002/Traced_5002_101_1.jpg");
 
-        Robolectric.buildService(UploadService.class).create().get().onHandleIntent(null);
+        runUploadService();
 
         // A TreeSet sorts the received keys, so the comparison does not depend on the upload
         // order.
@@ -73,4 +86,38 @@
         assertEquals(3, new File(Constants.APP_ROOT, "5001/Sent").list().length);
         assertTrue(new File(Constants.APP_ROOT, "5002/Traced_5002_101_1.jpg").isFile());
     }
+
+    @Test
+    public void nothingIsSentWhileNoCaseIsMarkedUploaded() throws Exception {
+        BackendServer server = BackendServer.start();
+        TestSupport.session("101", "2");
+        TestSupport.storeCases("101");
+        file("5001/Traced_5001_101_1.jpg");
+        file("5002/Traced_5002_101_1.jpg");
+
+        runUploadService();
+
+        assertTrue(server.files().isEmpty());
+        assertTrue(new File(Constants.APP_ROOT, "5001/Traced_5001_101_1.jpg").isFile());
+        assertTrue(new File(Constants.APP_ROOT, "5002/Traced_5002_101_1.jpg").isFile());
+        assertFalse(new File(Constants.APP_ROOT, "5001/Sent").exists());
+    }
+
+    @Test
+    public void aPhotoWrittenAfterARunIsSentByTheNextRun() throws Exception {
+        BackendServer server = BackendServer.start();
+        storeCasesWithFirstUploaded();
+        file("5001/Traced_5001_101_1.jpg");
+        runUploadService();
+        // The case folder now holds the Sent subfolder next to the new photo.
+        file("5001/Traced_5001_101_2.jpg");
+
+        runUploadService();
+
+        assertEquals("[KycPDAImages/Traced_5001_101_1.jpg, KycPDAImages/Traced_5001_101_2.jpg]",
+                new TreeSet<>(server.files().keySet()).toString());
+        assertEquals("photo 5001/Traced_5001_101_2.jpg", new String(server.files().get("KycPDAImages/Traced_5001_101_2.jpg")));
+        assertEquals("[Sent]", Arrays.toString(new File(Constants.APP_ROOT, "5001").list()));
+        assertEquals(2, new File(Constants.APP_ROOT, "5001/Sent").list().length);
+    }
 }
